The regex extraction helpers are harder to trust than they should be. Finding matches, finding the first match, and their variants over a list of patterns all update shared call counters, and some of them contain branches that would throw or skip patterns depending on those counters. None of those branches can ever run, yet every reader has to prove that again. Looking up a single match also builds a list just to take its first entry. Make these helpers depend only on their arguments and read plainly. Results, ordering and exceptions must stay exactly as they are for callers.

The regex extraction helpers do a small job: compile a pattern, walk over the matches, and hand back either the whole match or the capture groups. What surrounds that job is the problem. findAll, findMatches, wrapRegex, findFirst, findFirstInArray and findAllInArray all write to the static fields state and nextState. Four of them also branch on the parity of a sum taken from those fields, so the code reads as if a lookup could behave differently depending on what ran before it.

The branches look alarming. In findMatches, a pattern without groups can add the match and then hit throw null. wrapRegex has a throw null just before its return, and findFirstInArray has one ahead of its normal lookup. findAllInArray has two arms that do the same addAll and differ only in the step: one moves the index by 1, the other by 67, which would silently pass over almost any realistic list of patterns.

Before I drop any of this I need to know whether it can happen. state starts at 1 and nextState starts at 0. Each update in these helpers sets one counter to the other plus an odd number, modulo 128. Since 128 is even, the modulo keeps parity, so state is always odd and nextState is always even. The rest of the class has to respect the same rule for the argument to hold, and it does; I want the comment on the fields to state it, because it is currently left for the reader to work out.

With that rule the conditions resolve themselves. findMatches tests nextState + 63, findFirstInArray tests nextState + 119 and wrapRegex tests nextState + 123. An even number plus an odd one is odd, so none of the checks for an even value succeeds. findAllInArray tests state + 1, which is odd plus odd and therefore even, so the arm with the step of 67 is never chosen. Missing locks do not change this: an int write is atomic, and even a stale value of either counter has the right parity.

So the branches are dead and the counters decide nothing in these helpers. I can take both out here without altering a result. There is a small benefit beyond readability too: a lookup no longer writes to static counters that other threads write as well.

The second awkwardness is the firstOnly flag. findMatches has to serve two callers with different needs, so it carries an early return in the whole-match path and another in the group loop. findFirst then receives a list that holds at most one string, checks its size and takes entry 0. One option is to keep the flag and only strip the counters, but that leaves the list and both early returns in place for no gain.

Instead I let findAll own the loop and let findFirst ask the matcher directly. What they must agree on is which group counts as the first result. A pattern with no capturing groups yields the whole match, and any other pattern yields groups from 1 upwards. In java.util.regex, group 0 is the whole match, so the rule comes down to starting at the smaller of 1 and groupCount. I put that in a tiny private method, firstGroup, so both helpers share a single statement of it.

This also folds the two paths of the loop into one. With no groups the loop runs from 0 to 0 and adds exactly one string per match. With n groups it runs from 1 to n as before. groupCount belongs to the pattern and not to the current match, so reading it once before the first find is safe.

Take "(a)(b)" over "abab". Today groupCount is 2, the group loop runs twice for each of two matches, and findAll gives [a, b, a, b]. In the new form firstGroup is 1 and the same loop gives the same four strings in the same order. For findFirst, the present code stops after adding "a" and returns entry 0; the new code finds once and returns group 1, which is also "a". For a pattern without groups, "b+" over "abbcb" gives [bb, b] in both forms, now through group 0.

The case most easily broken is a group that takes no part in the match. With "(x)?b" over "ab", the match is "b" and group 1 is null. Today findMatches adds that null, the list has size 1, and findFirst returns null. The new findFirst returns group 1, which is null as well. It must not fall back to the whole match, because findFirstInArray relies on that null to move on: with the patterns "(x)?b" and "a" over the same text, it goes on to the second pattern and returns "a".

Exceptions keep their shape. Pattern.compile still runs before the matcher is created, so a malformed regex throws PatternSyntaxException first and a null input fails in matcher, both uncaught. The regex is still wrapped before it is compiled when wrap is set. An empty array never reaches the matching code, so it still gives null from findFirstInArray and an empty list from findAllInArray, even for a null input.

In wrapRegex I take only the bookkeeping at the start, after the suffix is attached, and at the end. The marker checks and the pieces they attach stay exactly as written, since they determine which pattern is compiled. The public signatures stay put too: the script-facing string functions call findFirst, findFirstInArray, findAll and findAllInArray with the same arguments and get the same values. findMatches is private, so folding it into findAll affects nobody else.

Some comments become untrue and need to move with the code. The class comment calls findMatches the shared core and says behavior can depend on earlier calls; the field comment says all methods share the counters. Other helpers in the class still use the counters, so the fields have to remain. I keep this change to extraction, where the dead branches obscure the matching loops, and leave the others for separate consideration.

A test should pin the results rather than the structure: whole matches for a pattern without groups, flattened groups in order for one with several, null entries kept in findAll, and null from findFirst both for no match and for an absent first group. For the array variants I want a list of at least three patterns where the last one contributes, duplicates kept across patterns, and earlier patterns winning in findFirstInArray. Repeating a lookup after other calls and expecting equal results covers the independence that the code now shows plainly.

@@ -1,12 +1,12 @@
 /*
  * Provides string helpers: gzip-plus-Base64 decoding that runs only off the main thread, regex
  * extraction from one pattern or a JSON array of patterns, comparison of versions by numeric
- * parts, and length, suffix and pattern checks. findMatches is the shared core behind findAll,
- * findFirst and both array variants. Several regexes, a separator and a charset name are built at
- * runtime by decryptBlocks, which turns int arrays into short strings with a block routine over
- * keyTable and CipherUtil fields guarded by CipherUtil.lock. The static state and nextState
- * counters are advanced on most calls, and several branches test their parity, so behavior can
- * depend on earlier calls.
+ * parts, and length, suffix and pattern checks. findAll and findFirst do the matching, and each
+ * array variant calls one of them per pattern. Several regexes, a separator and a charset name are
+ * built at runtime by decryptBlocks, which turns int arrays into short strings with a block routine
+ * over keyTable and CipherUtil fields guarded by CipherUtil.lock. The regex extraction helpers
+ * depend only on their arguments; the static state and nextState counters are advanced by the
+ * other helpers.
  */
 package com.valnezo.adqualitysdk.sdk.events;
 
@@ -43,8 +43,9 @@
     // Control-flow counters
     private static int state = 1;
     /**
-     * Every update takes a value modulo 128, so both stay in 0..127; they are shared by all
-     * methods without locking.
+     * Every update takes a value modulo 128, so both stay in 0..127. Each counter is only ever set
+     * to the other one plus an odd number, so state stays odd and nextState stays even. They are
+     * shared without locking, and the regex extraction helpers do not use them.
      */
     private static int nextState = 0;
 
@@ -107,58 +108,34 @@
     }
 
     /**
-     * Returns every match of regex in input, in order of appearance, as whole matches or capture
-     * groups following findMatches.
+     * Returns the matches of regex in input, in order of appearance. For each find, collects the
+     * whole match when the pattern has no groups, or groups 1..n otherwise. Example: "(a)(b)" over
+     * "abab" gives [a, b, a, b].
      */
     public static List<String> findAll(String input, String regex) {
-        nextState = (state + 51) % 128;
-        List<String> matches = findMatches(input, regex, false);
-        nextState = (state + 87) % 128;
-        return matches;
-    }
-
-    /**
-     * For each find, collects the whole match when the pattern has no groups, or groups 1..n
-     * otherwise; firstOnly stops after the first string added. Example: "(a)(b)" over "abab" gives
-     * [a, b, a, b], and with firstOnly just [a].
-     */
-    private static List<String> findMatches(String input, String regex, boolean firstOnly) {
         List<String> matches = new ArrayList<>();
         // A malformed regex makes Pattern.compile throw PatternSyntaxException, and a null input
         // fails in matcher; neither is caught here.
-        Pattern pattern = Pattern.compile(regex);
-        Matcher matcher = pattern.matcher(input);
+        Matcher matcher = Pattern.compile(regex).matcher(input);
+        int firstGroup = firstGroup(matcher);
 
         while (matcher.find()) {
-            int groupCount = matcher.groupCount();
-            int group = 1;
-            // groupCount counts only capturing groups, so a pattern that has only groups such as
-            // (?:x) takes this whole-match path.
-            if (groupCount == 0) {
-                int next = nextState + 63;
-                state = next % 128;
-                if (next % 2 == 0) {
-                    matches.add(matcher.group());
-                    throw null;
-                }
-                matches.add(matcher.group());
-                if (!firstOnly) {
-                    continue;
-                }
-                return matches;
-            }
-            for (; group <= matcher.groupCount(); group++) {
-                nextState = (state + 5) % 128;
+            for (int group = firstGroup; group <= matcher.groupCount(); group++) {
                 // A group that took no part in the match yields null, and that null is added to
                 // the list.
                 matches.add(matcher.group(group));
-                if (firstOnly) {
-                    return matches;
-                }
-            }
-            nextState = (state + 89) % 128;
+            }
         }
         return matches;
+    }
+
+    /**
+     * Index of the first group to collect from a match: 0, the whole match, when the pattern has
+     * no capturing groups, or 1 otherwise. groupCount counts only capturing groups, so a pattern
+     * that has only groups such as (?:x) gives 0.
+     */
+    private static int firstGroup(Matcher matcher) {
+        return Math.min(1, matcher.groupCount());
     }
 
     /**
@@ -342,7 +319,6 @@
      * suffix when it does not end with another; null or empty input skips both steps.
      */
     private static String wrapRegex(String regex) {
-        state = (nextState + 25) % 128;
         if (!TextUtils.isEmpty(regex)) {
             // resolveSize(0, 0) is 0 under an unspecified spec, so a one-character marker is
             // tested.
@@ -365,33 +341,19 @@
                 regex = builder.append(decryptBlocks(new int[]{-397471083, -2042626781, 368099735,
                                 -712857515},
                         7 - indexOf).intern()).toString();
-                int next = state + 91;
-                nextState = next % 128;
-            }
-        }
-
-        int next = nextState + 123;
-        state = next % 128;
-        if (next % 2 == 0) {
-            throw null;
-        }
+            }
+        }
+
         return regex;
     }
 
     /**
-     * Returns the first string findMatches yields, either the whole match or the first capture
+     * Returns the first string of the first match, either the whole match or the first capture
      * group, or null when nothing matches; a group that did not take part also comes back as null.
      */
     public static String findFirst(String input, String regex, boolean wrap) {
-        List<String> matches = findMatches(input, wrap ? wrapRegex(regex) : regex, true);
-        if (matches.size() > 0) {
-            nextState = (state + 1) % 128;
-            String first = matches.get(0);
-            nextState = (state + 123) % 128;
-            return first;
-        } else {
-            return null;
-        }
+        Matcher matcher = Pattern.compile(wrap ? wrapRegex(regex) : regex).matcher(input);
+        return matcher.find() ? matcher.group(firstGroup(matcher)) : null;
     }
 
     /**
@@ -399,18 +361,9 @@
      * win when several match; an empty array or no match gives null.
      */
     public static String findFirstInArray(String input, JSONArray patterns, boolean wrap) {
-        nextState = (state + 73) % 128;
-
         for (int i = 0; i < patterns.length(); ++i) {
-            int next = nextState + 119;
-            state = next % 128;
-            if (next % 2 == 0) {
-                findFirst(input, patterns.optString(i), wrap);
-                throw null;
-            }
             String match = findFirst(input, patterns.optString(i), wrap);
             if (match != null) {
-                state = (nextState + 69) % 128;
                 return match;
             }
         }
@@ -419,24 +372,14 @@
     }
 
     /**
-     * Concatenates findMatches results pattern by pattern into one list and keeps duplicates
-     * across patterns; an empty array gives an empty list.
+     * Concatenates findAll results pattern by pattern into one list and keeps duplicates across
+     * patterns; an empty array gives an empty list.
      */
     public static List<String> findAllInArray(String input, JSONArray patterns) {
         List<String> matches = new ArrayList<>();
-        int i = 0;
-
-        while (i < patterns.length()) {
-            int next = state + 1;
-            nextState = next % 128;
-            if (next % 2 != 0) {
-                matches.addAll(findMatches(input, patterns.optString(i), false));
-                i += 67;
-            } else {
-                matches.addAll(findMatches(input, patterns.optString(i), false));
-                i++;
-            }
-            state = (nextState + 95) % 128;
+
+        for (int i = 0; i < patterns.length(); ++i) {
+            matches.addAll(findAll(input, patterns.optString(i)));
         }
         return matches;
     }
